Editing a work pattern and then rotating the device breaks the screen. The form loses which pattern it is editing, so the delete button turns off and the next save writes a new pattern instead of updating the one that was opened. The chosen times and payment unit also fall back to their defaults. The screen should come back exactly as the user left it.

When the activity is recreated, for example on a rotation, onCreate only binds views and onResume rebuilds everything else. onResume reads the pattern from the Intent's PUTEXTRA_PATTEN_INFO extra. The first resume already removed that extra, and on an in-process recreation the same Intent object is probably reused. So the new instance finds patternInfoMap null, and patternId keeps its initial null. The null branch turns the delete button off because patternId is empty. Pressing update then goes down the new-pattern path: patternId is taken from selectMaxId and the row is inserted under that id, which duplicates the pattern instead of updating it.

The editable fields are not all safe either. EditTexts with ids restore their own text. The four time buttons are plain Buttons, which by default do not freeze their text, so start, end, break and night break probably revert to the layout's text. The payment-unit spinner only gets its adapter in onResume, and attaching an adapter after the framework has restored the spinner's state probably resets the selection to the first entry.

I will keep this state in the saved-instance bundle. A new onSaveInstanceState stores patternId, the text of the four time buttons, and the key of the selected payment unit. In onCreate, when savedInstanceState is not null, I put those values back. I attach the spinner adapter there and select the saved key through adapter.getPosition, the same lookup onResume uses. onResume then sees an adapter already attached, keeps it, and the selection survives. setSelection also fires the item-selected listener, so the wage label and the night-wage row's visibility match the restored unit. I prefer this to declaring configuration changes in the manifest, which would only cover rotation and not other recreations.

One edge case is a process restart. The system then redelivers the Intent with the original extra, and onResume would overwrite the restored edits with the pattern as it was first opened. To make the restored state win, the restore block also removes PUTEXTRA_PATTEN_INFO. onResume then takes its null branch, which enables the delete button from the restored patternId and leaves the fields alone. The payment unit is saved only when a selected item exists, and it is restored only when its key is present. A test should rotate the screen for an opened pattern and check that the delete button stays enabled and that insert receives the original id. It should also check that the time buttons and a daily payment unit survive the rotation.

Here is an example. Open pattern "3", set the start time to 8:30, choose key 1, then rotate and press update. Today patternId is null, so selectMaxId supplies a new id and a second row appears, saved with the start time and unit reset to their defaults. With the restore, patternId is "3", the start button shows 8:30, the spinner shows key 1, and insert("3", values) writes over the existing row. For a brand-new, unsaved pattern, the saved patternId is null, so it stays null and the delete button stays disabled, as before.

@@ -208,6 +208,46 @@
 
         // スピナー選択リスナーの設定
         this.patternSetDtl_paymentUnitSettingSpn.setOnItemSelectedListener(paymentUnitSettingSpn_OnItemSelectedListener);
+
+        // 回転などで再生成された場合、編集中の状態を復元する
+        if (savedInstanceState != null) {
+            this.patternId = savedInstanceState.getString("STATE_PATTEN_ID");
+            this.patternSetDtl_startTimeSettingBtn.setText(savedInstanceState.getCharSequence("STATE_START_TIME"));
+            this.patternSetDtl_endTimeSettingBtn.setText(savedInstanceState.getCharSequence("STATE_FINISH_TIME"));
+            this.patternSetDtl_breakTimeSettingBtn.setText(savedInstanceState.getCharSequence("STATE_BREAK_TIME"));
+            this.patternSetDtl_breakNightTimeSettingBtn.setText(savedInstanceState.getCharSequence("STATE_BREAK_NIGHT_TIME"));
+
+            // The adapter is attached here so onResume keeps it and the restored selection stays.
+            KeyValuePairArrayAdapter adapter = AndroidUtil.getSpinnerData(this, R.array.paymentUnitSpinner_data);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            this.patternSetDtl_paymentUnitSettingSpn.setAdapter(adapter);
+            if (savedInstanceState.containsKey("STATE_PAYMENT_UNIT")) {
+                this.patternSetDtl_paymentUnitSettingSpn.setSelection(adapter.getPosition(savedInstanceState.getInt("STATE_PAYMENT_UNIT")));
+            }
+
+            // The restored edits win over a redelivered Intent pattern.
+            getIntent().removeExtra("PUTEXTRA_PATTEN_INFO");
+        }
+    }
+
+    /**
+     * Keeps the pattern id, the four time buttons and the payment unit across a recreation such
+     * as a rotation; the text fields keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("STATE_PATTEN_ID", this.patternId);
+        outState.putCharSequence("STATE_START_TIME", this.patternSetDtl_startTimeSettingBtn.getText());
+        outState.putCharSequence("STATE_FINISH_TIME", this.patternSetDtl_endTimeSettingBtn.getText());
+        outState.putCharSequence("STATE_BREAK_TIME", this.patternSetDtl_breakTimeSettingBtn.getText());
+        outState.putCharSequence("STATE_BREAK_NIGHT_TIME", this.patternSetDtl_breakNightTimeSettingBtn.getText());
+
+        KeyValuePair pair = (KeyValuePair) this.patternSetDtl_paymentUnitSettingSpn.getSelectedItem();
+        if (pair != null) {
+            outState.putInt("STATE_PAYMENT_UNIT", pair.getKey());
+        }
     }
 
     /**
